When automatic resizing is on, the web view's height is set to whatever body height the page reports when it finishes loading. A page that reports 0 or a tiny height, for example because its content is still being filled in by script, collapses the view to nothing. Callers that enable resizing should be able to give a minimum height, in density-independent pixels, that the view never shrinks below.

Today, with `resize` on, `onPageFinished` asks the page for `document.body.getBoundingClientRect().height`. The callback parses the result as a double, multiplies it by `metrics.density`, truncates it and stores it directly in `params.height`. Nothing bounds that value from below. A page whose body is empty at load time and fills itself in afterwards reports "0", and the view is laid out at 0 pixels. Resizing runs only from `onPageFinished`, so nothing corrects the height once the content arrives. The user then sees no view at all.

I want an optional lower bound that callers set when they construct the client. The value should be in dp, because the page height is already converted from CSS pixels with the same density factor, and a dp bound reads naturally beside it. I will add a package-private four-argument constructor that takes `minHeightDp`. The existing three-argument constructor delegates to it with 0, so it behaves as it does now, and the public two-argument constructor still chains through it with resizing off. The fragment that passes `parentFragment instanceof MineFragment` and the other callers using the public constructor compile unchanged and get today's behaviour. The Javadoc that says only one constructor can turn resizing on becomes false, so I will reword it to cover both package-private constructors.

I could apply the bound by skipping the layout update whenever the reported height is below some threshold. That would leave the view at whatever height it had before, which is usually its XML default, and the caller could not predict it. Clamping to a known minimum gives a predictable result. I also considered clamping with `Math.max(measured, 0)` whenever no bound is set. That would quietly change today's output for odd inputs, so when `minHeightDp` is 0 or less I keep the truncated measurement exactly as it is.

Here are two examples with `minHeightDp` of 200 and a density of 2.75, which makes the bound 550 pixels. A page reporting "0" is set to 0 today and to 550 with the change. A page reporting "812.5" gets 2234 in both cases, because 2234.375 truncates to 2234 and is larger than 550. A result of "NaN" parses without throwing and truncates to 0, so it also becomes 550. A result that does not parse, such as "null", still throws and is swallowed before any layout change, as it is today. The log line after `setLayoutParams` reports the clamped value, because it reads `params.height`.

A test should build the client through the four-argument constructor, feed the callback heights below, at and above the bound, and check the resulting `params.height`. A second case should confirm that the three-argument constructor still stores a measured 0 as 0.

@@ -41,15 +41,27 @@
     final CacheStore cache;
     private String appJsUrl;
     private boolean resize;
+    private float minHeightDp;
 
 
     /**
-     * Package-private constructor; only this one can turn on resizing.
+     * Package-private constructor; this and the one below are the only ones that can turn on
+     * resizing. No lower bound is applied to the resized height.
      */
     HybridWebViewClientX(HLBridgeWebView webView, CacheStore cache, boolean resize) {
+        this(webView, cache, resize, 0f);
+    }
+
+    /**
+     * Package-private constructor with a lower bound for resizing: the resized height never drops
+     * below minHeightDp density-independent pixels, so a page that reports 0 or a tiny height while
+     * its content is still loading does not collapse the view. A value of 0 or less means no bound.
+     */
+    HybridWebViewClientX(HLBridgeWebView webView, CacheStore cache, boolean resize, float minHeightDp) {
         super(webView);
         this.cache = cache;
         this.resize = resize;
+        this.minHeightDp = minHeightDp;
     }
 
     /**
@@ -83,7 +95,12 @@
                             int old = params.height;
                             // CSS pixels become physical pixels through density, with truncation:
                             // a height of 812.5 at density 2.75 gives 2234.375, stored as 2234.
-                            params.height = (int) (number * metrics.density);
+                            int measured = (int) (number * metrics.density);
+                            // The lower bound is converted with the same density and truncation,
+                            // and wins when the page reports less, e.g. 0 while its body is empty.
+                            params.height = minHeightDp > 0
+                                    ? Math.max(measured, (int) (minHeightDp * metrics.density))
+                                    : measured;
                             webView.setLayoutParams(params);
                             com.ralreza.library.util.Logger.d("HybridWebViewClientX", "resize bridge view height from " + old + " to " + params.height);
                         }
